The download contract lets callers ask how many audio tasks are running and, separately, how many APK tasks are running, but there is no single way to ask whether anything is downloading at all. A caller that wants to show a busy indicator or block a cleanup must call both counts and combine them itself, and each caller may do it differently. The interface should offer yes/no checks for audio activity, APK activity and overall activity, plus an overall count. Existing implementations must keep compiling without change, and the rule for game tasks must be stated clearly.

Today the interface exposes two independent counters, getAudioDownloadingCount and getApkDownloadingCount, and nothing else that describes overall activity. Games only have the per-id isGameDownloading, with no count. In the program, the service presenter already forwards getAudioDownloadingCount on its own, and any code that wants "is the downloader busy" has to call two methods and decide how to combine them. That combination belongs to the contract, because the contract is what defines which task types exist.

The interface is implemented by NativeDownloadManager, and possibly by other classes I have not checked. If I add abstract methods, every implementer breaks until it is updated, even though the answers can be derived entirely from the two counters that each implementer already provides. So the new queries should be default methods built on those counters. Implementers inherit them for free and can still override them if they have a cheaper or more exact source. This needs Java 8 language level, or Android desugaring. That is probably already in place for this module, but it still has to be checked before relying on it.

Another option would be a separate helper class with static methods that take a DownloadController. That keeps the interface untouched, but it splits the behaviour away from the type callers already hold, and nobody would find it. A single new abstract "getTotalDownloadingCount" would force every implementation to repeat the same sum. Defaults avoid both problems.

I plan four pieces. The first is hasAudioDownloading, placed next to getAudioDownloadingCount. The second is hasApkDownloading, next to getApkDownloadingCount. The third is getTotalDownloadingCount and the fourth is hasActiveDownloads, both placed at the end. The "has" checks treat any count above zero as active. The header comment currently says only signatures are declared, and that would become false, so I reword it to mention the default queries that combine the per-type counts.

Game tasks are the awkward case. The contract has no game count, only isGameDownloading(String gameId), so an overall count cannot include games without inventing a number. I would rather state plainly, in the javadoc of getTotalDownloadingCount, that game tasks are not included and point to isGameDownloading. The other choice is to return 0 for games or add an abstract game count, and either of those would lie or break implementers. Likewise hasActiveDownloads is documented as covering audio and APK only.

An implementation might return a negative count, for example a sentinel or a counter that drifted. A straight sum would then let a negative audio count hide a real APK download. So getTotalDownloadingCount clamps each side with Math.max(0, ...) before adding, and hasActiveDownloads builds on that total. Overflow would need more than two billion tasks, so I leave it alone. The per-type has-checks use "> 0", which already treats negatives as idle.

Some examples. If audio reports 2 and APK reports 0, then today a caller gets 2 and 0 and must add them itself. Under the new lines getTotalDownloadingCount gives 2, hasActiveDownloads gives true, hasAudioDownloading gives true and hasApkDownloading gives false. If audio reports -1 and APK reports 3, a naive caller-side sum gives 2. The new total gives 3, and hasActiveDownloads is still true. If both report 0, the total is 0 and every check is false. This holds even if a game is running, which is why that rule is documented.

Nothing existing changes. No signature is renamed or removed, and the presenter's calls and NativeDownloadManager's overrides compile as before. A test should use a small stub implementation with settable counts. It should pin the totals for the cases above, including the negative clamp. It should check that a game in progress does not affect hasActiveDownloads. It should also confirm that an implementation which overrides hasAudioDownloading is honoured.

@@ -2,7 +2,8 @@
  * Declares one contract for controlling audio, APK and game downloads, with bulk and per-entry
  * operations to stop, pause, cancel, resume, retry, remove and query tasks. Per-entry operations
  * take a DownloadInfo, while lookups and most APK operations use String ids, tags or package
- * names. Only signatures are declared, so no call order or shared state is fixed here.
+ * names. Apart from a few default queries that combine the per-type counts, only signatures are
+ * declared, so no call order or shared state is fixed here.
  */
 package app.download;
 
@@ -92,6 +93,14 @@
     boolean isGameDownloading(String gameId);
 
     int getAudioDownloadingCount();
+
+    /**
+     * Convenience check built on getAudioDownloadingCount, so implementations need not override
+     * it. Any count above zero counts as active.
+     */
+    default boolean hasAudioDownloading() {
+        return getAudioDownloadingCount() > 0;
+    }
 
     /**
      * Returns whether the task was added. Most parameters are adjacent Strings, so a swapped
@@ -162,6 +171,14 @@
 
     int getApkDownloadingCount();
 
+    /**
+     * Convenience check built on getApkDownloadingCount, so implementations need not override
+     * it. Any count above zero counts as active.
+     */
+    default boolean hasApkDownloading() {
+        return getApkDownloadingCount() > 0;
+    }
+
     boolean isApkDownloadComplete(String packageName);
 
     /**
@@ -185,4 +202,21 @@
      * Returns nothing, so callers cannot tell how many records were cleared.
      */
     void clearAllDownloadRecords();
+
+    /**
+     * Sum of getAudioDownloadingCount and getApkDownloadingCount. Game tasks have no count in this
+     * contract and are not included; use isGameDownloading for a specific game. A negative count
+     * from either side is treated as zero.
+     */
+    default int getTotalDownloadingCount() {
+        return Math.max(0, getAudioDownloadingCount()) + Math.max(0, getApkDownloadingCount());
+    }
+
+    /**
+     * Whether any audio or APK task is downloading, as reported by the two count methods. Game
+     * tasks are not considered.
+     */
+    default boolean hasActiveDownloads() {
+        return getTotalDownloadingCount() > 0;
+    }
 }
